The launcher screen tests check each behaviour along one short path only. The navigation extra is tried with a single page. Recreation is tried once. Refresh is checked against one page start, which could also pass if the remembered page never changed. Back is tried with a single page of history. Neither back test checks that leaving waits for the interstitial to close. The renderer-gone case never has history behind it. The texture case leaves one value unchecked. Broaden these cases so a regression in history, back, refresh or texture handling cannot slip through.

The test class drives the launcher activity through Robolectric and checks one scenario per behaviour. Each scenario is reasonable, but it is also the mildest form of its behaviour. Several plausible regressions in the activity would leave every assertion green. I want to tighten what is already there and add neighbouring cases built from the same helpers and shadow calls the file already uses. I do not want to invent new machinery.

First, the navigation extra. The present test passes "/page2.html" and expects PAGE2, which shows that the extra is appended to the asset folder. Nothing checks the other page or what sits behind it. I add a second case that passes "/index.html" and expects the WebView to land on START with nothing behind it. Under the present lines this combination is never exercised. Under the new lines the expected values are START for getUrl and false for canGoBack. The canGoBack assertion is safe however the shadow records a load. A single load leaves at most one entry, so there is nothing to go back to.

Recreation comes next. The existing test visits START then PAGE2, recreates once, and expects PAGE2 with history behind it. A bug that restores correctly once but saves badly from a restored instance would pass that test. One example is saving only when the activity created its own state. The new case recreates twice in a row. It then presses back on the resulting activity and expects START, with the screen still open. That last step matters. canGoBack being true says only that something is behind the current page. Actually going back proves the restored list is usable and that the activity's key handling works against the new WebView instance, not the one from before recreation.

The refresh test has a real weakness. It starts PAGE2, finishes it, clicks refresh, and expects getLastLoadedUrl to be PAGE2. That does distinguish PAGE2 from the initial START load. But it never checks that the remembered page moves on when a later page starts. An implementation that latched the first started page would pass. I could simply start START and refresh, but that proves nothing. LinksTest already shows that getLastLoadedUrl is START right after launch, so a refresh that did nothing would still report START.

The new refresh case therefore runs in two rounds. The first round starts and finishes PAGE2, refreshes, and expects PAGE2. The second round starts START, checks that the spinner expands, finishes it, checks that it collapses, refreshes again, and expects START. Because the last loaded URL is PAGE2 before the second refresh, only a refresh that follows the newer page start can turn it into START. With the present lines this ordering is never tested. With the new lines the two expectations are PAGE2 and then START, in that order.

The back test has a gap too. The comment says back at the start page leaves "once the interstitial loaded by now is closed". The test dismisses the dialog, idles the looper and checks isFinishing, but never checks that the screen was still open before the dismissal. A regression that finished immediately and showed the ad over a dying activity would pass. I add assertFalse(activity.isFinishing()) right after the second press and before the dialog is dismissed. The renderer-gone test gets the same assertion, since it goes through the same hold.

Dismissing the latest dialog and then idling the main looper now appears in every test that leaves the screen. I fold those two lines into a small static helper placed next to pressBack and visit. Its comment carries the explanation that used to sit inline. The helper is package-private and static like its neighbours, so AdsTest or LinksTest could use it later. Nothing they call today changes: start, START, visit and pressBack keep their names and signatures.

History deeper than one page is the next gap. With START and PAGE2 only, a back handler that jumped straight to the first entry, or that left as soon as it had gone back once, behaves exactly like the correct one. The new case visits START, PAGE2, START, PAGE2, which gives four entries with the current one at the end. It presses back three times and expects START, PAGE2, START in turn, with the screen open after each press. It then checks that canGoBack is false and that a fourth press leaves once the interstitial is closed. I reuse the two existing constants rather than invent a third page. pushEntryToHistory does not load anything, so repeated URLs are fine, and asset pages this test does not know exist would add nothing.

The renderer-gone case is the most interesting. The existing test drops the renderer on a fresh screen with no history. Back then leaves whether or not the activity remembers that the WebView is gone, because there is nothing to go back to anyway. The comment says back "must not touch the dropped WebView", but the test cannot tell touching from not touching. The new case visits START and PAGE2 first and keeps a local reference to the WebView. It then reports the renderer gone and presses back. It expects the screen to leave and the dropped WebView to still report PAGE2. If the activity still called goBack on it, the shadow would move to START and the assertion would catch it. Under the present lines this scenario never runs. Under the new lines the dropped view stays on PAGE2 and the activity finishes.

I also want the existing renderer-gone test to check the return value of onRenderProcessGone. On the platform, a client that returns false after the renderer dies gets the app killed along with it. The test's own name says "instead of crashing", so the handled result is the contract being tested. I capture the boolean and assert it is true. I keep passing null for the detail, as the existing line does. The new history case passes null the same way and does not assert the return value, since it targets back handling only.

For the texture test, the plain-canvas half asserts only maxWidth stays 0. A regression that wrote the height from a non-accelerated canvas would go unnoticed. I add the matching assertion for maxHeight. I also add a final step: after the accelerated draw records 4096 by 2048, a second layout drawn on a plain Canvas must leave both values alone. The comment already says nothing is recorded for a plain canvas. An implementation that reset the limits to the plain canvas's values, or to zero, would violate that and now fail. I avoid asserting anything about a second accelerated draw with smaller limits, because whether the layout keeps the larger value or overwrites it is not something these lines settle.

The class comment lists what the tests cover, and with these cases it would no longer be accurate. I update it to mention repeated recreation, refresh following the last started page, back through deeper history and held until the interstitial closes, renderer-gone with pages behind, and limits being kept. The sentence about the shared start, visit and pressBack helpers stays true and stays.

Edge cases I considered: the new tests rely on the @Before reset of AdLoader like every other test here, so each starts with a fresh ad network and the interstitial appears on leaving as before. The double-recreate test calls pressBack on controller.get() after recreation, not on an earlier reference, so it talks to the live instance. The renderer-gone-with-history test reads activity.webView only before reporting the gone renderer, which matches the existing test's care not to touch the field afterwards. No imports are needed: WebView, WebViewClient, MenuItem, ShadowDialog, Looper and Canvas are already imported. No existing assertion is dropped or loosened. Each existing test keeps every check it has, and some gain more than one.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher screen Html162026 through Robolectric. The tests cover which asset page the
- * NAVIGATION_PAGE extra loads, and history kept when the screen is recreated. They also cover the
- * refresh item and its spinner, back stepping through WebView history before leaving, and back
- * after the renderer is gone. The last test checks how MaxTextureSizeLinearLayout records texture
- * limits. Like AdsTest, it clears AdLoader's statics before each test. The start, visit and
- * pressBack helpers are shared with AdsTest and LinksTest.
+ * NAVIGATION_PAGE extra loads, and history kept when the screen is recreated, once or twice. They
+ * also cover the refresh item following the page that last started, its spinner, back stepping
+ * through a WebView history of any depth before leaving, back held until the interstitial closes,
+ * and back after the renderer is gone, with or without pages behind. The last test checks how
+ * MaxTextureSizeLinearLayout records texture limits and keeps them. Like AdsTest, it clears
+ * AdLoader's statics before each test. The start, visit and pressBack helpers are shared with
+ * AdsTest and LinksTest.
  */
 package com.belvalix.mujeres.cristianas.virtuosas.reflexiones;
 
@@ -68,6 +70,17 @@
         // expected URL is the asset folder plus this path.
         intent.putExtra(IntentHelper.NAVIGATION_PAGE, "/page2.html");
         assertEquals(PAGE2, start(intent).get().webView.getUrl());
+    }
+
+    @Test
+    public void navigationPageExtraNamingIndexLoadsStartPageWithNothingBehind() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html162026.class);
+        // The start page asked for by path lands on START, and a single load leaves nothing to go
+        // back to.
+        intent.putExtra(IntentHelper.NAVIGATION_PAGE, "/index.html");
+        WebView webView = start(intent).get().webView;
+        assertEquals(START, webView.getUrl());
+        assertFalse(webView.canGoBack());
     }
 
     @Test
@@ -83,6 +96,23 @@
     }
 
     @Test
+    public void historySurvivesRepeatedRecreationAndBackStillStepsThroughIt() {
+        ActivityController<Html162026> controller = start();
+        visit(controller.get(), START, PAGE2);
+        // Each recreate restores from the state the previous instance saved, so a second one must
+        // not lose what the first brought back.
+        controller.recreate();
+        controller.recreate();
+        Html162026 activity = controller.get();
+        assertEquals(PAGE2, activity.webView.getUrl());
+
+        // Back on the restored screen steps to START rather than leaving.
+        pressBack(activity);
+        assertEquals(START, activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refreshReloadsCurrentPageAndSpinnerShowsWhileLoading() {
         Html162026 activity = start().get();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
@@ -100,6 +130,27 @@
     }
 
     @Test
+    public void refreshFollowsThePageThatStartedMostRecently() {
+        Html162026 activity = start().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+
+        client.onPageStarted(activity.webView, PAGE2, null);
+        client.onPageFinished(activity.webView, PAGE2);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(PAGE2, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // A later page start replaces the remembered page. PAGE2 was loaded last, so only a
+        // refresh that follows the newer start can make START the last loaded URL.
+        client.onPageStarted(activity.webView, START, null);
+        assertTrue(refresh.isActionViewExpanded());
+        client.onPageFinished(activity.webView, START);
+        assertFalse(refresh.isActionViewExpanded());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backStepsThroughHistoryBeforeLeaving() {
         Html162026 activity = start().get();
         visit(activity, START, PAGE2);
@@ -111,22 +162,59 @@
 
         // At the start page back leaves, once the interstitial loaded by now is closed.
         pressBack(activity);
-        // Dismissing the dialog closes the interstitial, and idling lets the held back action run.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open while the interstitial shows.
+        assertFalse(activity.isFinishing());
+        closeInterstitial();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughDeeperHistoryOnePageAtATime() {
+        Html162026 activity = start().get();
+        visit(activity, START, PAGE2, START, PAGE2);
+
+        // Every press with a page behind goes back exactly one entry, however many are left.
+        String[] expected = {START, PAGE2, START};
+        for (String url : expected) {
+            pressBack(activity);
+            assertEquals(url, activity.webView.getUrl());
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(activity.webView.canGoBack());
+
+        pressBack(activity);
+        closeInterstitial();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backAfterRenderProcessGoneLeavesInsteadOfCrashing() {
         Html162026 activity = start().get();
-        // Passes a null detail. After this, back must not touch the dropped WebView.
-        shadowOf(activity.webView).getWebViewClient().onRenderProcessGone(activity.webView, null);
-
-        pressBack(activity);
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // Passes a null detail. After this, back must not touch the dropped WebView. The client
+        // must report the crash handled, or the system ends the app along with the renderer.
+        boolean handled = shadowOf(activity.webView).getWebViewClient()
+                .onRenderProcessGone(activity.webView, null);
+        assertTrue(handled);
+
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        closeInterstitial();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRenderProcessGoneLeavesEvenWithPagesBehind() {
+        Html162026 activity = start().get();
+        visit(activity, START, PAGE2);
+        WebView dropped = activity.webView;
+        shadowOf(dropped).getWebViewClient().onRenderProcessGone(dropped, null);
+
+        // The dropped WebView still has START behind PAGE2, but back must leave instead of going
+        // back on it, so it stays on PAGE2.
+        pressBack(activity);
+        closeInterstitial();
+        assertTrue(activity.isFinishing());
+        assertEquals(PAGE2, dropped.getUrl());
     }
 
     /** Pages that the WebView loaded, as it enters them into its history. */
@@ -145,6 +233,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static void closeInterstitial() {
+        // Dismissing the dialog closes the interstitial, and idling lets the held back action run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textureLimitsRecordedOnAcceleratedDrawOnly() {
         TextureLimits.maxWidth = 0;
@@ -152,6 +246,7 @@
         // A plain Canvas isn't hardware accelerated, so nothing is recorded and the limits stay 0.
         new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null).draw(new Canvas());
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
 
         // An accelerated canvas that reports 4096 by 2048 must have both values copied into
         // TextureLimits.
@@ -173,5 +268,10 @@
         });
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
+
+        // A later plain draw records nothing, so the limits from the accelerated draw are kept.
+        new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null).draw(new Canvas());
+        assertEquals(4096, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
     }
 }
